The "resend email" button on the confirm-your-email screen can be tapped again and again. Each tap sends another verification request for the same address, and each success opens another dialog. A user who is waiting for the email tends to tap it several times, which floods their inbox and the backend.

After a successful resend, the button should stay unavailable for one minute and show on its label how many seconds are left. The wait should survive rotation. A failed resend should allow an immediate retry.

Today `resendConfirmationEmail` builds a `BodyEmailVerification` from the session user's email and the white label id. It subscribes to `accountService.emailVerification` and, on success, logs the result and opens a confirmation dialog with a single dismiss button. Nothing stops a second tap. The view is never disabled, no flag marks a request in flight, and the success path does not touch the button. Three quick taps produce three requests, three emails and, if all succeed, three stacked dialogs. A tap thirty seconds later produces yet another, although the first email is very likely still on its way. The user is tempted to keep tapping because the screen offers nothing else to do while they wait.

What I want is a cooldown that belongs to this screen's job. After the backend has accepted a resend, the button is disabled for a fixed period, and its label counts the remaining seconds down. When the period ends, the label returns to normal and the button works again. Failures are different. If the request errors, no email went out, so the user should be able to try again at once.

There are two windows to cover. The first is between the tap and the response: a second tap there would fire a parallel request. The second is the cooldown after success. For the first, I disable the clicked view at the start of the handler and re-enable it at the top of the error lambda. For the second, the success lambda records a deadline and starts the countdown, and the countdown keeps the view disabled until it finishes. I also return early from the handler when the deadline has not passed yet. A disabled view should not dispatch clicks anyway, but the guard keeps the rule in one place if the view is ever re-enabled by something else.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a field, `resendAvailableAt`, rather than a remaining duration. An absolute moment is what survives a configuration change cleanly. `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back and resumes the countdown with whatever time is left. Wall-clock time would be the wrong base, since the user can change it. Elapsed realtime only moves forward while the device is up.

There is one catch with elapsed realtime. If the bundle were ever restored after a reboot, the saved value could be far larger than the new clock. The subtraction would give a huge remaining time and lock the button almost indefinitely. So `startResendCooldown` clamps the remaining time to at most one full cooldown (`RESEND_COOLDOWN_MILLIS`) and rewrites the deadline to match. The worst case is one extra minute of waiting, never more.

For the ticking I use the platform `CountDownTimer`. It calls `onTick` and `onFinish` on the thread that created it, which is the main thread here, so updating the view from those callbacks is safe. It also needs no extra library. A Rx interval would fit `mCompositeDisposable`, but the file only uses Rx through the services, and I would have to guess at schedulers. The timer holds a reference to the activity, so `onDestroy` cancels it before calling `super.onDestroy()`. The replacement activity created after rotation starts its own timer from the saved deadline.

For the label, I do not want to add a new string resource, because that lives elsewhere. Instead, `onCreate` captures the button's own text as `resendLabel`, after the layout is bound and before any state restoration could touch it. The countdown shows that text followed by the seconds in parentheses, and the finish step puts the plain text back. I only know the view by its id `resend_email`, not its exact class, so every label change is guarded by an `instanceof TextView` check. If it turns out not to be a text view, the button is still disabled and re-enabled correctly; it just shows no number.

The seconds shown are rounded up with `(millisLeft + 999) / 1000`. The first display is therefore "(60)" for a fresh 60000 ms cooldown, and the last tick shows "(1)" rather than "(0)" while the button is still disabled. `CountDownTimer` ticks are not perfectly aligned to whole seconds, and rounding up hides that jitter.

Walking through one case: the user taps resend with no cooldown active. The view is disabled immediately. The request succeeds, `resendAvailableAt` becomes now plus 60000, and the label reads "(60)" after its normal text, then counts down. A tap forty-five seconds later does nothing, and the label reads "(15)". At the end, `finishResendCooldown` resets `resendAvailableAt` to zero, restores the label and enables the button.

A second case: the request fails with an API error. The view is re-enabled first thing in the error lambda, the existing toast with the parsed or fallback message still appears, and no deadline is recorded. A tap right away sends a fresh request. Before this change the button was never disabled, so the observable difference for the error path is only that the button is briefly greyed while the request runs.

On rotation during a cooldown, say twenty seconds in, `onSaveInstanceState` stores the deadline. The new `onCreate` reads it, `startResendCooldown` computes roughly forty seconds left, and it shows "(40)" and continues. Without a saved state, `onCreate` skips this entirely, so a fresh screen starts with the button exactly as the layout defines it. If a bundle is present but holds zero, the remaining time is negative and `finishResendCooldown` simply enables the button and sets the unchanged label. That is harmless.

Some things stay exactly as they are. The request body, the success dialog and its texts, the error message and fallback text, and the toast are all unchanged. The login retry in `onResume` and the navigation paths are not touched. The click handler keeps its name and `View` parameter, so the generated view binding still calls `resendConfirmationEmail(clicked)` as before. I also update the header comment and the comment above the subscription, because neither mentions a cooldown.

A test should pin down several things. Right after a successful resend the button is disabled and its label ends in the seconds count. A second click during the cooldown does not call `emailVerification` again. After the cooldown elapses the button is enabled and carries its original text. An error response leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a smaller count. A robolectric-style test with a mocked `AccountService` and a controllable clock would cover all of this.

@@ -5,17 +5,22 @@
  * and nextStepAndFinish moves the flow on. onCreate must run first, because it reads the session
  * user and the white label id that onResume and the resend button depend on, and it sets the app
  * version that onResume sends. The resend button posts a new verification request for the same
- * email. Back and the toolbar arrow both clear the task back to a welcome or login screen.
+ * email; after a successful send it stays disabled for a cooldown, counting the seconds down on
+ * its label, and that cooldown survives configuration changes. Back and the toolbar arrow both
+ * clear the task back to a welcome or login screen.
  */
 package com.ralsato.ui.createaccount;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -68,6 +73,23 @@
 
     Map<String, String> mParams = new HashMap<>();
 
+    /**
+     * How long the resend button stays disabled after a verification email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Elapsed-realtime moment from which the resend button may be used again; zero when no
+     * cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * The button's own label, kept so the countdown suffix can be dropped when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendCooldownTimer;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +168,30 @@
             }
 
         }
+
+        View resendButton = findViewById(R.id.resend_email);
+
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+
+        // A cooldown started before a configuration change carries on with the time it has left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -167,12 +213,23 @@
     @OnClick(R.id.resend_email)
     public void resendConfirmationEmail(View view) {
 
+        // Nothing is sent again while the previous email's cooldown is still running.
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+
         BodyEmailVerification bodyEmailVerification = new BodyEmailVerification(user.getEmail(), whiteLabelId, true);
 
-        // On success a dialog with only a dismiss button is shown, titled with the app's short
-        // name; any error goes to the second lambda.
+        // The button stays disabled while the request is in flight so a second tap cannot send a
+        // parallel request.
+        view.setEnabled(false);
+
+        // On success the cooldown starts and a dialog with only a dismiss button is shown, titled
+        // with the app's short name; any error goes to the second lambda.
         mCompositeDisposable.add(accountService.emailVerification(bodyEmailVerification).subscribe(baseResponse -> {
             Timber.i(getString(R.string.email_sent));
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            startResendCooldown();
             showConfirmationDialog(
                 getString(R.string.app_name_short),
                 getString(R.string.email_sent),
@@ -180,6 +237,9 @@
                 (dialog, which) -> dialog.dismiss(),
                 null, null);
         }, throwable -> {
+            // No email went out, so the button is available again right away.
+            view.setEnabled(true);
+
             // Uses the message parsed from the API error if there is one, otherwise a fixed
             // fallback, and shows it as a long toast.
             String message = BaseResponse.Companion.tryParsingApiError(throwable).getMessage();
@@ -259,4 +319,81 @@
         sessionManager.setUser(user);
         nextStepAndFinish();
     }
+
+    /**
+     * Disables the resend button until resendAvailableAt, counting the remaining seconds down on
+     * its label; re-enables it straight away when that moment has already passed.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldownTimer();
+
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+
+        // A saved moment further away than one full cooldown cannot be right (for example after
+        // a reboot), so it is cut back to a single cooldown.
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            remaining = RESEND_COOLDOWN_MILLIS;
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        showResendCountdown(remaining);
+
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        View resendButton = findViewById(R.id.resend_email);
+
+        if (resendButton == null) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+
+        if ((resendButton instanceof TextView) && (resendLabel != null)) {
+            // Rounded up so the label never shows zero while the button is still disabled.
+            long seconds = (millisLeft + 999L) / 1000L;
+            ((TextView) resendButton).setText(resendLabel + " (" + seconds + ")");
+        }
+    }
+
+    private void finishResendCooldown() {
+        resendCooldownTimer = null;
+        resendAvailableAt = 0L;
+
+        View resendButton = findViewById(R.id.resend_email);
+
+        if (resendButton == null) {
+            return;
+        }
+
+        resendButton.setEnabled(true);
+
+        if ((resendButton instanceof TextView) && (resendLabel != null)) {
+            ((TextView) resendButton).setText(resendLabel);
+        }
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
